The phone confirmation modal always lets the user tap the phone rows to jump to the phone book and pick a different number. Some flows need the user to confirm one specific number, the one already selected, without being able to swap it mid-step. Today there is no way to open this modal with the phone book link turned off. I want an option, chosen when the modal is created, that shows the number and its type as plain, non-tappable rows. Modals created the usual way should keep today's behaviour.

Right now onCreateDialog fills address1 and address2 from the host activity's selected phone, then always attaches a click listener to the addressBook row. The listener sets wentToPhoneBook and starts PhoneBookActivity, and onResume uses that flag to reread the selected phone and rewrite both rows. Nothing lets a caller skip this, so every flow that shows the modal also offers a way out to the phone book. That is wrong for a step that only exists to confirm the phone the user already chose.

The modal is a fragment-based dialog: it overrides onCreateDialog and onResume and calls getActivity. The usual way to give a fragment a creation-time option is an arguments Bundle set through a static factory. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor. I will add a public static newInstance(boolean allowPhoneBook) that builds the modal, puts the boolean into a Bundle under a private key, and calls setArguments. A small private isPhoneBookAllowed reads it back. If getArguments returns null, or the key is missing, the answer is true. That default matters because the existing test creates the modal with new ConfirmPhoneModal() and must behave exactly as it does today. BaseModal might set its own arguments, though probably not. Reading with getBoolean(key, true) keeps the default safe either way.

I also considered leaving the listener in place and putting an early return inside onClick. But then the row would still look tappable and give press feedback while doing nothing. The clearer choice is to attach the listener only when the option allows it. Otherwise I call addressBook.setClickable(false), so the row is plainly a display.

The onResume path needs no change. wentToPhoneBook is only ever set inside the listener. When the phone book is turned off, the listener is never attached and the flag stays false, so onResume never rereads the phone. That is correct, because the user had no way to change it. I will say this in a short comment in the else branch so the link between the flag and the option is easy to see.

Two comments would become false, so both need updating. The file header says tapping the rows opens PhoneBookActivity, which now holds only when the option allows it. The class javadoc says the modal comes "with a link to the phone book", which is now optional. Both get short rewordings. The comment about nothing resetting the flag is still accurate and moves with the listener into the new branch. The sizing in the onReady callback does not change.

Here is how the two kinds of modal behave. A modal from new ConfirmPhoneModal() has getArguments() null, so isPhoneBookAllowed() is true. The listener is attached, and a tap sets wentToPhoneBook to true and starts PhoneBookActivity, as it does now. A modal from newInstance(false) has arguments holding the key with false. No listener is attached and the row is made non-clickable. A tap does nothing, wentToPhoneBook stays false, and later resumes leave address1 and address2 as onCreateDialog set them. newInstance(true) behaves like the plain constructor.

One edge case is a modal created with the option off when no phone is selected. The rows keep the layout's own text, as they do today. With the phone book link gone, the user cannot fix this from inside the modal. Callers that turn the option off should probably do so only when a selected phone exists. That is a caller concern, and this class does not enforce it.

A test should pin down three things. A default modal's addressBook row responds to clicks by starting PhoneBookActivity. A modal from newInstance(false) has a non-clickable addressBook row, and no activity starts when it is tapped. After a resume, that modal's rows still show the number and type the dialog was created with.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for the user's selected phone number. It reuses the
  * delivery-confirmation layout, and its two address rows hold the formatted number and the
  * number's type. onCreateDialog builds the view and fills the rows from the host activity's user
- * when the host is a BaseActivity. Tapping the rows opens PhoneBookActivity and sets
- * wentToPhoneBook, so onResume rereads the selected phone and rewrites the same two text views
- * when the modal comes back into view. Sizes, margins and padding are applied in the layout
- * module's ready callback.
+ * when the host is a BaseActivity. Unless the modal was created with the phone book turned off
+ * (see newInstance), tapping the rows opens PhoneBookActivity and sets wentToPhoneBook, so
+ * onResume rereads the selected phone and rewrites the same two text views when the modal comes
+ * back into view. With the phone book turned off the rows are display only. Sizes, margins and
+ * padding are applied in the layout module's ready callback.
  */
 package com.garrero.amandinepatisseriecafe.view.modal;
 
@@ -25,7 +26,7 @@
 import com.garrero.amandinepatisseriecafe.view.module.LayoutModule;
 
 /**
- * Asks the user to confirm the selected phone number, with a link to the phone book
+ * Asks the user to confirm the selected phone number, optionally with a link to the phone book
  */
 public class ConfirmPhoneModal extends BaseModal {
 
@@ -35,6 +36,27 @@
      */
     private static final float MESSAGE_BOT_MARGIN = .04379562f;
     private static final float ADDY_LEFT_PAD = .0234375f;
+    /**
+     * Argument key for whether tapping the phone rows may open the phone book.
+     */
+    private static final String ARG_ALLOW_PHONE_BOOK = "allowPhoneBook";
+
+    /**
+     * Creates the modal with the phone book link turned on or off. A modal built with the plain
+     * constructor keeps the link.
+     */
+    public static ConfirmPhoneModal newInstance(boolean allowPhoneBook) {
+        ConfirmPhoneModal modal = new ConfirmPhoneModal();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PHONE_BOOK, allowPhoneBook);
+        modal.setArguments(args);
+        return modal;
+    }
+
+    private boolean isPhoneBookAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_PHONE_BOOK, true);
+    }
     private CNTextView address1;
     private CNTextView address2;
 
@@ -69,16 +91,22 @@
 
 
 
-        addressBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lets onResume refresh the rows when the user returns from the phone book.
-                // Nothing resets the flag, so every later resume refreshes as well.
-                wentToPhoneBook = true;
-                Intent intent = new Intent(getActivity().getApplicationContext(), PhoneBookActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        if (isPhoneBookAllowed()) {
+            addressBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lets onResume refresh the rows when the user returns from the phone book.
+                    // Nothing resets the flag, so every later resume refreshes as well.
+                    wentToPhoneBook = true;
+                    Intent intent = new Intent(getActivity().getApplicationContext(), PhoneBookActivity.class);
+                    getActivity().startActivity(intent);
+                }
+            });
+        } else {
+            // The number is fixed for this flow, so the rows only display it. wentToPhoneBook
+            // stays false and onResume leaves the rows alone.
+            addressBook.setClickable(false);
+        }
         final LayoutModule m = getLayoutModule();
         // Sizing waits for the layout module's ready callback. The second line is set slightly
         // smaller than the first (.03 against .033).
